A callout's link values can describe a connector with more than two points, but only the first two are used, so a bent connector stops at its first bend and never reaches its target. Draw the connector through every point the link values give, and make the box and its text allow for those points too. Callouts with two points or default positions must look the same as now.

The outline draws a single segment from (x1, y1) to (x2, y2), then a separate vertical bar at x1. The extremes behind the shift, minX, maxX, minY and maxY in createPath and minX, maxX, y0 and y3 in drawContent, also come from those two points alone. Any pair of link values after the second point therefore affects neither the line nor the placement of the box. For a connector with a bend, the part that reaches the target is missing.

Take a box 200 wide and 100 high whose first two points resolve to (-16, 20) and (-34, 20), followed by the pair 112500, -47000 in y, x order. At present minX is -34 and maxY is 20, and the line ends at (-34, 20) before shifting. The third point is x = -0.47 * 200 = -94 and y = 1.125 * 100 = 112.5. With it counted, minX becomes -94 and maxY 112.5, so the box moves right by 94 instead of 34 and a second segment runs from (-34, 20) to (-94, 112.5). With a horizontal flip, that point's x becomes 94 + 200 = 294, mirrored about the box width in the way the first two points need to be.

I read the further points in one private helper that both methods call. Outline and text have to agree on the shift; if only createPath knew about the bends, the text would sit 60 units left of its box in the example. Repeating the index arithmetic in both methods would invite exactly that kind of drift. The helper returns unflipped points, because the extremes have to be taken before mirroring, and the flip is applied only where the segments are drawn. I could support just one bend, but a loop over the remaining pairs costs about the same and sets no arbitrary limit.

Each further segment starts its own figure. The path probably gets filled as well as stroked, and a bent line kept as one open figure could be filled as a polygon. Separate straight segments enclose no area. The price is that corners are drawn as two line ends meeting and not as a proper join, which I accept for thin connector lines. The accent bar stays at x1, since the first point is the one beside the box.

With no link values, an empty list or exactly four values, the helper returns an empty array, both loops are skipped, and the extremes and segments are as before. A fifth value without a partner is dropped, because half a point cannot be placed. A test should pin the three-point example above, the same shape flipped on each axis, a five-value list that matches its four-value form, and agreement between the text rectangle and the box. Whatever sizes the drawing surface may also look only at two points, and that still has to be checked, or a long connector could be clipped.

@@ -1,7 +1,7 @@
 /*
- * Draws a shape made of a box plus a connecting line between two points. The constructor may
+ * Draws a shape made of a box plus a connecting line through two or more points. The constructor may
  * mirror the canvas. createPath builds the outline from a text rectangle, and drawContent places
- * and draws the text. Both methods work out the two points from the element's link values (or
+ * and draws the text. Both methods work out the points from the element's link values (or
  * defaults) and shift the drawing by however far the points reach past the box's left or top edge.
  * If the shape is flipped, the shift is taken from the far edge instead.
  */
@@ -100,6 +100,15 @@
 		float minY = y1 > y2 ? y2 : y1;
 		float maxY = y1 < y2 ? y2 : y1;
 
+		final float[] bends = readBendPoints();
+		for (int i = 0; i < bends.length; i += 2)
+		{
+			minX = Math.min(minX, bends[i]);
+			maxX = Math.max(maxX, bends[i]);
+			minY = Math.min(minY, bends[i + 1]);
+			maxY = Math.max(maxY, bends[i + 1]);
+		}
+
 		float minusOffsetX = 0f;
 		float plusOffsetX = 0f;
 		float minusOffsetY = 0f;
@@ -138,13 +147,37 @@
 			minusOffsetY = plusOffsetY;
 		}
 
-		// After the box, one line joins the two points. startFigure then begins a separate
-		// vertical line at x1 across the full height.
+		// After the box, one line joins the first two points and each further point adds a segment,
+		// as its own figure so that a bent line encloses no area. The last startFigure begins a
+		// separate vertical line at x1 across the full height.
 		path.addRectangle(new RectangleF2(left + minusOffsetX, top + minusOffsetY, scaledX, scaledY));
 		path.addLine(left + x1 + minusOffsetX, top + y1 + minusOffsetY, left + x2 + minusOffsetX, top + y2 + minusOffsetY);
+		for (int i = 0; i < bends.length; i += 2)
+		{
+			float nextX = element.isFlipHorizontal() ? -bends[i] + unscaledX : bends[i];
+			float nextY = element.isFlipVertical() ? -bends[i + 1] + unscaledY : bends[i + 1];
+			path.startFigure();
+			path.addLine(left + x2 + minusOffsetX, top + y2 + minusOffsetY, left + nextX + minusOffsetX, top + nextY + minusOffsetY);
+			x2 = nextX;
+			y2 = nextY;
+		}
 		path.startFigure();
 		path.addLine(left + x1 + minusOffsetX, top + minusOffsetY, left + x1 + minusOffsetX, top + unscaledY + minusOffsetY);
 		return path;
+	}
+
+	// Reads the link values after the first four, also in y, x order, and returns them as unflipped
+	// x, y pairs scaled to the element size. A last value without a partner is dropped.
+	private float[] readBendPoints()
+	{
+		final int size = element.getDataLinks() != null ? element.getDataLinks().values.size() : 0;
+		final float[] points = new float[Math.max(size / 2 - 2, 0) * 2];
+		for (int i = 0; i < points.length; i += 2)
+		{
+			points[i] = (UnitConverter.toFloat(element.getDataLinks().values.get(i + 5)) / 100000f) * element.getWidth();
+			points[i + 1] = (UnitConverter.toFloat(element.getDataLinks().values.get(i + 4)) / 100000f) * element.getHeight();
+		}
+		return points;
 	}
 
 	@Override
@@ -189,6 +222,15 @@
 		float y0 = y1 > y2 ? y2 : y1;
 		float y3 = y1 < y2 ? y2 : y1;
 
+		final float[] bends = readBendPoints();
+		for (int i = 0; i < bends.length; i += 2)
+		{
+			minX = Math.min(minX, bends[i]);
+			maxX = Math.max(maxX, bends[i]);
+			y0 = Math.min(y0, bends[i + 1]);
+			y3 = Math.max(y3, bends[i + 1]);
+		}
+
 		float minusOffsetX = 0f;
 		float plusOffsetX = 0f;
 		float minusOffsetY = 0f;
